The adapter renders two kinds of product rows, regular products and pre-order products, with two near-identical copies of the same binding code. The release-year toggle, name, thumbnail, description, price and the comma-joined stock text are each written twice, once for each list. Only the color line genuinely differs. Any fix or new field in a row now has to be made in both copies, and they can silently drift apart. I want the shared part of a row bound in one place, with every text a user sees staying exactly as it is today.

Today getView has one long `if(!isPO)` branch and one long `else` branch. Each branch looks up `releaseYear` and sets its visibility from `pos<=3`. Each sets the name, thumbnail URL, description and "Price : " text, then builds `tempAllStock` by hand with a loop that puts ", " between entries and nothing after the last one. Only after all that do the branches differ. The Product branch builds "Color(Stock): " by pairing `tempColor[i]` with `tempStock[i]`, and the ProductPO branch builds "Color: " from the colors alone, using the same join loop as stock. About two thirds of each branch is the same code written against a different list.

The cause is simple. Product and ProductPO are separate model types with getters of the same names. The branch is duplicated rather than shared. Nothing in this file tells me the two types share a supertype or interface, so I cannot have one method take "either kind of product" without touching the model classes. That rules out the most obvious fix.

The seam I can use is the values. Both branches pass the same kinds of things into the same views: a name, a thumbnail URL, a description, a price text and a stock array. I will pull those out in each branch and hand them to one private method, `bindRow`, that owns the view lookups and `setText` calls. The branch-specific part becomes short. The Product branch fetches its item once, keeps its stock array in a local because it needs it twice, calls `bindRow`, and then sets the paired color line. The ProductPO branch does the same and sets the plain color line.

Price needs a little care. The current code writes `"Price : " +list.get(pos).getsPrice()`, and I do not know the return type of `getsPrice`. So I will not pass the raw value. Each branch will build the string `"Price : " +p.getsPrice()` itself and pass that finished text. Concatenation gives the same result whatever the getter returns, so the text cannot change. The name and description are probably plain strings, going by their `s` prefix and how they feed straight into `setText`. I will type those parameters as `String`, and the compiler will confirm it.

The release-year toggle does not depend on the list at all, only on `pos`. It moves out of the branches to just after the inflate check. Its existing comment comes with it: the comment's point that both cases of the `pos<=3` test are set because recycled rows keep their old visibility is still exactly true.

The two hand-written join loops become two small static helpers. `join` keeps the current separator rule: ", " between entries, no trailing separator, and an empty string for an empty array. `joinColorStock` keeps the pairing rule of the Product branch, producing "Red(3), Blue(0)" from colors ["Red","Blue"] and stock ["3","0"]. Stock text and PO color text both go through `join`, which is what the two copied loops did already. The comment that now sits on the stock loop, with its `["3","5"]` example, moves onto `join` and is reworded to describe the bare joined string. The "Stock: " prefix is now added in `bindRow`.

I considered more. One option is a view-holder so the lookups are not repeated on every bind. Another is filling in `getItem` and `getItemId`, which return null and 0. Both are real improvements, but they are separate changes with their own risks, and neither is about the duplication. I am keeping this to one purpose: one binding path, same output.

Behaviour has to be identical, so I walked through the details. The `vThumbnail` field is assigned today on every bind. `bindRow` still assigns it before calling `setImageUrl` with the constructor's `imageLoader`, so that state stays as it was. The pairing loop still reads `tempStock[i]` for every color index. A stock array shorter than the color array therefore still fails the way it does today, and it still fails only after name, thumbnail, description, price and stock are set, because the color line is still bound last. I am not changing that contract here. The comment above the pairing states it and stays where it is.

Getter calls shift slightly. In the Product branch, `getsStock` is now called once, before `bindRow`, rather than after the name has been set. `getsColor` is called once, just as before. For ordinary getters this changes nothing anyone can observe. In the PO branch each getter is still called once per bind.

The callers need nothing from me. The product screen builds the adapter with `new ProductList(mActivity, list)`, and the pre-order screen builds it with `new ProductList(mActivity, list2, true)`. Both constructors, the `isPO` flag and `getCount` are untouched. The public surface is unchanged, and the new methods are private.

As a worked example, take a Product with name "A", price "100", stock ["3","0"] and colors ["Red","Blue"] at position 5. Today the row shows "Price : 100", "Stock: 3, 0" and "Color(Stock): Red(3), Blue(0)", with the year hidden because 5 is greater than 3. Afterwards `bindRow` receives "Price : 100" and sets it as is. `join(["3","0"])` returns "3, 0", giving "Stock: 3, 0". `joinColorStock` returns "Red(3), Blue(0)". The year is hidden by the same test.

For a ProductPO at position 0 with stock ["2"] and colors ["Black"], today's row reads "Stock: 2" and "Color: Black" with the year visible, and the new path gives exactly that. An empty stock array gives "Stock: " both before and after, because the loop never runs and the empty string is returned.

The header comment says both branches fill the same views, and it contrasts only the color pairing. That stays true, but it should now say the branches hand their values to one shared binding step. I will reword those two lines and keep the rest.

A test should pin the texts down. For a Product row with paired arrays, assert the exact "Stock: " and "Color(Stock): " strings. For a PO row, assert "Color: " with no stock counts. Check an empty stock array, and check that the `releaseYear` visibility flips at positions 3 and 4. Last, rebind a recycled view from a Product row with a PO row, and confirm every field is overwritten with nothing stale left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds either a list of Product or a list of ProductPO to child_product rows; the constructor
  * used decides which, and the isPO flag then routes getCount and getView to that list alone. Both
- * branches fill the same views and join the stock and color string arrays into comma-separated
- * text, but only the Product branch pairs each color with its stock entry. A single ImageLoader
+ * branches hand their row values to one shared binding step that fills the same views and joins
+ * the stock and color string arrays into comma-separated text; only the color line differs, as
+ * only the Product branch pairs each color with its stock entry. A single ImageLoader
  * from the constructor serves all thumbnails.
  */
 package com.example.missponco.adapter;
@@ -73,97 +74,87 @@
 			v = View.inflate(ctx, R.layout.child_product, null);
 		}
 
+		TextView vYear = (TextView) v.findViewById(R.id.releaseYear);
+		// Positions 0 to 3 show releaseYear and the rest hide it; both branches set it either
+		// way because recycled rows keep their old visibility.
+		if(pos<=3)
+			vYear.setVisibility(View.VISIBLE);
+		else
+			vYear.setVisibility(View.INVISIBLE);
+
         if(!isPO){
-        	TextView vYear = (TextView) v.findViewById(R.id.releaseYear);
-    		// Positions 0 to 3 show releaseYear and the rest hide it; both branches set it either
-    		// way because recycled rows keep their old visibility.
-    		if(pos<=3)
-    			vYear.setVisibility(View.VISIBLE);
-    		else
-    			vYear.setVisibility(View.INVISIBLE);
-       		
-       		TextView vNama = (TextView) v.findViewById(R.id.txtName);
-       		vNama.setText(list.get(pos).getsNama());
-       		
-    		vThumbnail = (NetworkImageView) v.findViewById(R.id.thumbnail);
-    		vThumbnail.setImageUrl(list.get(pos).getThumbnailUrl(), imageLoader);
-    		
-    		TextView vDesc = (TextView) v.findViewById(R.id.txtDesc);
-    		vDesc.setText(list.get(pos).getsDesc());
-    		
-    		TextView vPrice = (TextView) v.findViewById(R.id.txtPrice);
-    		vPrice.setText("Price : " +list.get(pos).getsPrice());
-    		
-    		TextView vStock = (TextView) v.findViewById(R.id.txtStock);
-    		String[] tempStock = list.get(pos).getsStock();
-    		String tempAllStock="";
-    		// Joins stock entries with ', ' and no trailing separator: ["3","5"] gives 'Stock: 3,
-    		// 5', and an empty array gives 'Stock: '.
-    		for(int i=0;i<tempStock.length;i++){
-    			if(i==tempStock.length-1)
-    				tempAllStock=tempAllStock+tempStock[i];
-    			else
-    				tempAllStock=tempAllStock+tempStock[i]+", ";
-    		}
-    		vStock.setText("Stock: "+tempAllStock);
+        	Product p = list.get(pos);
+        	String[] tempStock = p.getsStock();
+        	bindRow(v, p.getsNama(), p.getThumbnailUrl(), p.getsDesc(), "Price : " +p.getsPrice(), tempStock);
     		
     		TextView vColor = (TextView) v.findViewById(R.id.txtColor);
-    		String[] tempColor = list.get(pos).getsColor();
-    		String tempAllColor="";
     		// Pairs each color with the stock entry at the same index, so colors ["Red","Blue"]
     		// with stock ["3","0"] give 'Red(3), Blue(0)'; the stock array needs at least as many
     		// entries as the color array.
-    		for(int i=0;i<tempColor.length;i++){
-    			if(i==tempColor.length-1)
-    				tempAllColor=tempAllColor+tempColor[i]+"("+tempStock[i]+")";
-    			else
-    				tempAllColor=tempAllColor+tempColor[i]+"("+tempStock[i]+"), ";
-    		}
-    		vColor.setText("Color(Stock): "+tempAllColor);
+    		vColor.setText("Color(Stock): "+joinColorStock(p.getsColor(), tempStock));
         }else
         {
-        	TextView vYear = (TextView) v.findViewById(R.id.releaseYear);
-    		if(pos<=3)
-    			vYear.setVisibility(View.VISIBLE);
-    		else
-    			vYear.setVisibility(View.INVISIBLE);
-    		
-        	TextView vNama = (TextView) v.findViewById(R.id.txtName);
-    		vNama.setText(list2.get(pos).getsNama());
-    		
-    		vThumbnail = (NetworkImageView) v.findViewById(R.id.thumbnail);
-    		vThumbnail.setImageUrl(list2.get(pos).getThumbnailUrl(), imageLoader);
-    		
-    		TextView vDesc = (TextView) v.findViewById(R.id.txtDesc);
-    		vDesc.setText(list2.get(pos).getsDesc());
-    		
-    		TextView vPrice = (TextView) v.findViewById(R.id.txtPrice);
-    		vPrice.setText("Price : " +list2.get(pos).getsPrice());
-    		
-    		TextView vStock = (TextView) v.findViewById(R.id.txtStock);
-    		String[] tempStock = list2.get(pos).getsStock();
-    		String tempAllStock="";
-    		for(int i=0;i<tempStock.length;i++){
-    			if(i==tempStock.length-1)
-    				tempAllStock=tempAllStock+tempStock[i];
-    			else
-    				tempAllStock=tempAllStock+tempStock[i]+", ";
-    		}
-    		vStock.setText("Stock: "+tempAllStock);
+        	ProductPO p = list2.get(pos);
+        	bindRow(v, p.getsNama(), p.getThumbnailUrl(), p.getsDesc(), "Price : " +p.getsPrice(), p.getsStock());
     		
     		TextView vColor = (TextView) v.findViewById(R.id.txtColor);
-    		String[] tempColor = list2.get(pos).getsColor();
-    		String tempAllColor="";
     		// PO rows list the colors alone, joined the same way as stock, with no stock counts.
-    		for(int i=0;i<tempColor.length;i++){
-    			if(i==tempColor.length-1)
-    				tempAllColor=tempAllColor+tempColor[i];
-    			else
-    				tempAllColor=tempAllColor+tempColor[i]+", ";
-    		}
-    		vColor.setText("Color: "+tempAllColor);
+    		vColor.setText("Color: "+join(p.getsColor()));
         }
 
 		return v;
 	}
+	
+	/**
+	 * Fills the views that Product and ProductPO rows share, so the two row kinds stay in step;
+	 * only the color line differs and is set by each branch of getView.
+	 */
+	private void bindRow(View v, String nama, String thumbnailUrl, String desc, String priceText,
+			String[] tempStock) {
+		TextView vNama = (TextView) v.findViewById(R.id.txtName);
+		vNama.setText(nama);
+		
+		vThumbnail = (NetworkImageView) v.findViewById(R.id.thumbnail);
+		vThumbnail.setImageUrl(thumbnailUrl, imageLoader);
+		
+		TextView vDesc = (TextView) v.findViewById(R.id.txtDesc);
+		vDesc.setText(desc);
+		
+		TextView vPrice = (TextView) v.findViewById(R.id.txtPrice);
+		vPrice.setText(priceText);
+		
+		TextView vStock = (TextView) v.findViewById(R.id.txtStock);
+		vStock.setText("Stock: "+join(tempStock));
+	}
+	
+	/**
+	 * Joins entries with ', ' and no trailing separator: ["3","5"] gives '3, 5', and an empty
+	 * array gives ''.
+	 */
+	private static String join(String[] items) {
+		String all="";
+		for(int i=0;i<items.length;i++){
+			if(i==items.length-1)
+				all=all+items[i];
+			else
+				all=all+items[i]+", ";
+		}
+		return all;
+	}
+	
+	/**
+	 * Joins each color with the stock entry at the same index, giving 'Red(3), Blue(0)' for
+	 * colors ["Red","Blue"] and stock ["3","0"]; tempStock needs at least as many entries as
+	 * tempColor.
+	 */
+	private static String joinColorStock(String[] tempColor, String[] tempStock) {
+		String all="";
+		for(int i=0;i<tempColor.length;i++){
+			if(i==tempColor.length-1)
+				all=all+tempColor[i]+"("+tempStock[i]+")";
+			else
+				all=all+tempColor[i]+"("+tempStock[i]+"), ";
+		}
+		return all;
+	}
 }
